The private messages screen does not survive being recreated by the system, for example after a configuration change or when Android brings the app back after killing it. A second conversation list is put on top of the lists that were already restored, the add action forgets which tab was active, and a screen first opened on contacts jumps back there even if the user had moved to conversations. After a recreation the screen should show the same tab as before, with one copy of each list and matching tab colors. First launches and ordinary tab taps should behave as they do now.

The screen keeps its two lists in fields that are initialised with fresh instances whenever the activity object is built, and fillFragment then adds the conversation list to conversation_list_container unconditionally. That is right for a first start. It is wrong when Android rebuilds the activity from saved state, because the fragment manager then brings back the fragments it held before, under the same tags, and nothing in fillFragment looks for them.

So after a recreation the fields and the fragment manager disagree. The manager holds the old conversation list, and the old contact list if that tab was ever opened, while the fields point at new objects. fillFragment adds the new conversation list next to the restored one in the same container. From then on, anything that goes through conversationListFragment or contactListFragment talks to the new objects, and the restored ones stay on screen with nobody steering them.

The active tab is lost as well. isContact starts as false and only a tab click changes it, so a rebuilt screen believes the conversation tab is active whatever the user was looking at. The flag decides where the add menu item goes, so this is more than a cosmetic slip: the wrong list would receive the request.

The OPEN_CONTACT extra adds a third problem. The intent belongs to the activity and is handed back on recreation, so fillFragment reads the same true value again and performs the simulated click again. Someone who opened the screen on contacts and then moved to conversations is thrown back to contacts. The extra describes how the screen is launched, and it should count only then.

Take a concrete case. The screen is started with the extra false, which is what the main navigation passes, the user taps contacts, and the device then changes configuration. Under the present lines isContact comes back as false, a new conversation list is added to a container that already has the restored conversation list hidden and the restored contact list visible, and no click is simulated. Under the new lines the contact list is found by its tag, isHidden is false for it, isContact becomes true, the contact tab takes the theme color, and nothing is added.

The second case is the reverse. The extra is true, the user has gone back to conversations, and the activity is rebuilt. At present performClick runs and sets isContact to true. With the change the restored contact list is found with isHidden true, so isContact becomes false, the conversation tab is painted as active, and fillFragment returns before it reaches the extra.

I take the active tab from the fragments themselves instead of writing isContact into the saved instance bundle. The screen swaps its lists by hide and show, and the fragment manager saves the hidden state of each fragment along with the fragment. That makes the visible list the best record of the active tab. A separate boolean would need its own key and would have to be read before fillFragment runs, and it would be a second record that could drift from what is on screen.

Another option would be to drop the restored fragments and rebuild everything, or to keep the fragment manager from saving them at all. That avoids the duplicates, but it throws away whatever state the lists saved for themselves and still leaves the tab to be remembered by other means. Adopting the restored instances is less work and gives the user more back.

The lookup hinges on the conversation list. It is the first fragment added on every fresh start, so its presence under its tag is a sound sign that the screen is being rebuilt, and its absence means a first start. The contact list may legitimately be missing, because it is added only on the first switch to its tab. In that case contactListFragment keeps the new instance, ready for that first switch, and isContact stays false.

Restoring needs the tab bar painted without going through onClick, since that path also swaps fragments, asks them to reload and logs a user action. The two painting functions are mirror images, each hard-wired to one tab, so a restore would have to choose between them just as onClick does. I fold them into one paintTabs that reads isContact. The colors and icons per state are the same as today: Settings.mainColorSet.color and the able icon for the active tab, tab_unselect_color and the unable icon for the other.

With that, onClick sets isContact first and paints second, which is already its order, so a tap gives the same look as before. The order now matters, because painting before the flag is set would draw the previous tab. Both branches keep it, and restoreFragments does the same.

I deliberately do not ask either list to reload after a restore. fillFragment makes no such call after the first add either, so the fragments probably load their content as their views are created, and a restored fragment goes through that step too. Calling into a list from fillFragment could also come too early, before its view exists. Selection mode is not carried over: selectedModel starts as false on a rebuilt activity, and I leave that alone.

One assumption has to be checked: fillFragment is called by the base class, and it must run after the fragment manager has restored its state, which is the case if it is reached during or after the platform part of onCreate. It probably is, since it already looks up views and commits a transaction. If it ran earlier, the lookup would return null and the screen would behave as it does today.

A test should recreate the activity through a scenario and pin down a few things: after contacts were active, exactly one fragment of each type is in the manager, the contact list is not hidden, and the add action goes to it; after starting with OPEN_CONTACT true and moving to conversations, the conversation tab is still active. It should also cover a recreation where contacts were never opened, followed by a first tap on that tab, and plain first starts with the extra true and false, which must open as they do now.

@@ -2,7 +2,8 @@
  * Hosts the private-messages screen, which switches between a conversation list fragment and a
  * contact list fragment in one container. fillFragment wires both tabs to onClick, which recolors
  * the tabs, swaps fragments by hide/show and records the active tab in isContact so the add menu
- * item reaches the right fragment. While selectedModel is true, home and finish leave that mode
+ * item reaches the right fragment. When the system recreates the screen, fillFragment keeps the
+ * restored fragments and their tab. While selectedModel is true, home and finish leave that mode
  * instead of closing the screen. onResume shows a set-passcode banner when no passcode is stored
  * and sets FLAG_SECURE unless screenshots are enabled, while onCreate and onStart drive the
  * bottom-banner and interstitial ad placements.
@@ -45,7 +46,8 @@
 
     /**
      * True while the contact tab is active; decides whether the add menu item goes to the contact
-     * fragment or the conversation fragment.
+     * fragment or the conversation fragment, and which tab paintTabs draws as active. Set by tab
+     * clicks and, after a recreation, from the fragment that was left visible.
      */
     private var isContact = false
     /**
@@ -56,7 +58,8 @@
 
     /**
      * Both fragments are created with the activity; the conversation list is added in
-     * fillFragment, and the contact list only on the first switch to its tab.
+     * fillFragment, and the contact list only on the first switch to its tab. After a recreation,
+     * restoreFragments replaces them with the instances the fragment manager brought back.
      */
     private var conversationListFragment: PrivateConversationListFragment = PrivateConversationListFragment()
     private var contactListFragment: PrivateContactListFragment = PrivateContactListFragment()
@@ -126,42 +129,76 @@
         conversationListFragment.recyclerManager.loadConversations()
     }
 
+    /**
+     * Draws both tabs from isContact: for label and icon alike, the active tab takes the theme
+     * color from Settings.mainColorSet and the other tab takes the unselected color.
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
-    private fun contactSelected() {
-        // Mirror of conversationSelected: for both label and icon, the active tab takes the theme
-        // color from Settings.mainColorSet and the other tab takes the unselected color.
-        conversationText.setTextColor(getColor(R.color.tab_unselect_color))
-        contactText.setTextColor(Settings.mainColorSet.color)
-
-        conversationIcon.setImageDrawable(getDrawable(R.drawable.ic_private_conversation_unable))
-        conversationIcon.imageTintList = ColorStateList.valueOf(getColor(R.color.tab_unselect_color))
-        contactIcon.setImageDrawable(getDrawable(R.drawable.ic_private_contact_able))
-        contactIcon.imageTintList = ColorStateList.valueOf(Settings.mainColorSet.color)
-    }
-
-    @SuppressLint("UseCompatLoadingForDrawables")
-    private fun conversationSelected() {
-        conversationText.setTextColor(Settings.mainColorSet.color)
-        contactText.setTextColor(getColor(R.color.tab_unselect_color))
-
-        conversationIcon.setImageDrawable(getDrawable(R.drawable.ic_private_conversation_able))
-        conversationIcon.imageTintList = ColorStateList.valueOf(Settings.mainColorSet.color)
-        contactIcon.setImageDrawable(getDrawable(R.drawable.ic_private_contact_unable))
-        contactIcon.imageTintList = ColorStateList.valueOf(getColor(R.color.tab_unselect_color))
+    private fun paintTabs() {
+        val activeColor = Settings.mainColorSet.color
+        val inactiveColor = getColor(R.color.tab_unselect_color)
+        val conversationColor = if (isContact) inactiveColor else activeColor
+        val contactColor = if (isContact) activeColor else inactiveColor
+        val conversationDrawable = if (isContact) {
+            R.drawable.ic_private_conversation_unable
+        } else {
+            R.drawable.ic_private_conversation_able
+        }
+        val contactDrawable = if (isContact) {
+            R.drawable.ic_private_contact_able
+        } else {
+            R.drawable.ic_private_contact_unable
+        }
+
+        conversationText.setTextColor(conversationColor)
+        contactText.setTextColor(contactColor)
+
+        conversationIcon.setImageDrawable(getDrawable(conversationDrawable))
+        conversationIcon.imageTintList = ColorStateList.valueOf(conversationColor)
+        contactIcon.setImageDrawable(getDrawable(contactDrawable))
+        contactIcon.imageTintList = ColorStateList.valueOf(contactColor)
+    }
+
+    /**
+     * Takes over the fragments that the fragment manager brought back after a recreation, together
+     * with the tab that was active. Returns false on a first start, when there are none.
+     */
+    private fun restoreFragments(): Boolean {
+        val restoredConversation = supportFragmentManager
+            .findFragmentByTag(PrivateConversationListFragment::class.simpleName) as? PrivateConversationListFragment
+            ?: return false
+        conversationListFragment = restoredConversation
+
+        // Missing when the contact tab was never opened; the new instance then stays in place for
+        // the first switch to that tab.
+        val restoredContact = supportFragmentManager
+            .findFragmentByTag(PrivateContactListFragment::class.simpleName) as? PrivateContactListFragment
+        if (restoredContact != null) {
+            contactListFragment = restoredContact
+        }
+
+        // The hidden state is saved with each fragment, so the visible one tells the active tab.
+        isContact = restoredContact != null && !restoredContact.isHidden
+        paintTabs()
+        return true
     }
 
     override fun fillFragment() {
         // Registers this activity as the click handler for both tabs, then adds the conversation
-        // list as the initial fragment.
+        // list as the initial fragment unless the fragments were restored.
         findViewById<View>(R.id.tab_conversation).setOnClickListener(this)
         findViewById<View>(R.id.tab_contact).setOnClickListener(this)
+
+        if (restoreFragments()) {
+            return
+        }
         
         val transaction = supportFragmentManager.beginTransaction()
         transaction.add(R.id.conversation_list_container, conversationListFragment, PrivateConversationListFragment::class.simpleName)
         transaction.commit()
 
-        // When started with OPEN_CONTACT true, a simulated click runs the same onClick path as a
-        // user tap and switches to contacts.
+        // On a first start with OPEN_CONTACT true, a simulated click runs the same onClick path as
+        // a user tap and switches to contacts. A recreated screen keeps its own tab instead.
         if (intent.getBooleanExtra(OPEN_CONTACT, false)) {
             findViewById<View>(R.id.tab_contact).performClick()
         }
@@ -257,13 +294,13 @@
         // clicks on other view ids are ignored.
         if (view.id == R.id.tab_conversation) {
             isContact = false
-            conversationSelected()
+            paintTabs()
             addConversationFragment()
 
             Analytics.getInstance().sendEvent("CLK_ShowPrivateConversations", null)
         } else if (view.id == R.id.tab_contact) {
             isContact = true
-            contactSelected()
+            paintTabs()
             addContactFragment()
 
             Analytics.getInstance().sendEvent("CLK_ShowPrivateContacts", null)
